The listener that handles the outcome of a second authentication does work that its result never uses. A rejection without a count of remaining wrong inputs goes through an exception and a printed stack trace, message texts are fetched for journeys that never show them, and the registered-devices journey sets up a new JSON parser on each success. These callbacks run while the user waits, so please remove that waste. Results, dialogs and messages must stay as they are. The one visible difference should be that a missing count no longer prints a stack trace.

The two callbacks in this listener end a request the user has been waiting on, and they touch the activity directly, so they probably run on the main thread. The rejection side matters most, because a user who mistypes can come through it several times in a row. None of the individual costs is dramatic, but three of them buy nothing at all, and they can go without touching what the user sees.

The first is in case 1. The code takes `additional_data`, calls `data.get("wrong_inputs_left")`, and relies on `JSONException` when the key is absent. The catch prints the stack trace and the code carries on with an empty message. So a perfectly handled situation costs an exception, its captured stack and the formatting of the whole trace to the error stream. Asking `data.has("wrong_inputs_left")` first turns that into a plain key check, and the second lookup happens only when the key is there.

I considered `opt` instead, which needs only one lookup. It would work on the inner object, but whether the surrounding catch still compiles would then hang on the declared type that `getData()` returns, since `get` on the outer container would be the only call left that might throw the checked exception. Keeping `data.get` inside the guard leaves the try block valid either way. It also keeps the catch meaningful for any lookup that still throws, and such a failure goes on being printed.

The guard changes nothing else in that case. With `{"wrong_inputs_left": 0}` the present lines open the chooser and return, and so do the new ones. With `{"wrong_inputs_left": 2}` both fall through with no message. With `{}` the present lines throw, print a trace and fall through with `""`; the new lines skip the inner block and fall through with no message and no trace. A value that is present but not an `Integer` still fails at the cast, as it does today, and I don't want to hide that here.

The second cost is the message text. Every case that has a message calls `activity.getString` inside the switch, before the journey is looked at. But `forgetuser_ano` skips the whole dialog block, and `LoginSolmeVan` sets result 2 and returns before the text is tested. For those two journeys the lookup is thrown away. The switch only needs to decide which message applies, so it can carry the resource id, with 0 for none, and leave the lookup to the branch that shows the dialog.

Take an error code that lands in the default case. For `forgetuser_ano`, the present lines fetch the `transmit_new_general_error` text, ignore it, set result 2 and finish; the new lines store the id and then set result 2 and finish. For `MoneyTransfer`, both versions set result 2, call `showFinishMessage` with the same text and the same tag, and return without finishing. The only thing that moves is the moment at which the text is read.

Testing the journey before the switch looks tempting, but it would be wrong. Several cases act on their own and return, for instance reopening the chooser when no inputs are left, and those apply whatever the journey is. Carrying an id keeps that order intact. I also keep the `TextUtils.isEmpty` check after the lookup: a resource that resolves to an empty string goes straight to finishing today, and testing the id alone would show a blank dialog instead. Zero is safe as the marker because Android does not hand out 0 as a valid resource id. I leave the variable without an initial value so that the compiler still insists that every case which reaches the end makes a choice.

The third cost is on the success side, where `SolmeVanGetRegDevices` calls `new Gson()` for one `fromJson`. A fresh instance starts with no adapters, so each success inspects `SolmeVanRegDevicesData` by reflection again. `Gson` keeps the adapters it has built and is safe to share between threads, so one instance with the same default configuration parses to the same data.

Where that instance lives matters. The activity creates a new `AuthResultListener(this)` when it attaches to the pending future, so an instance field would probably be rebuilt for each request and gain nothing. A static field directly on the listener would survive, but would make every journey pay for the parser as soon as the class is initialised. A small private holder class delays the construction until the registered-devices branch first asks for it. The holder has no reference to the activity, so it cannot keep one alive.

Tests should pin case 1 with the count at 0, above 0 and absent, checking that the absent one ends with result 2 and prints nothing. They should also check that a default-case rejection under `forgetuser_ano` and `LoginSolmeVan` never asks the activity for a string, while `MoneyTransfer` still gets its dialog with the general error text. For the parser, two successive registered-devices completions with different JSON should each deliver their own data in the extra.

@@ -29,6 +29,14 @@
 
     public final TransmitSecondAuthenticationActivity activity;
 
+    /**
+     * Keeps one Gson for all listeners, so the adapters it builds by reflection are reused. It is
+     * created on first use, so journeys that parse nothing do not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public AuthResultListener(TransmitSecondAuthenticationActivity activity) {
         this.activity = activity;
     }
@@ -39,24 +47,29 @@
         // Runs first on every rejection, since the request is over whichever branch follows.
         activity.fibiHeader.setProgressBarVisibility(false);
 
-        String errorMessage;
+        // Resource id of the message, 0 when there is none. The text itself is looked up only
+        // where it is shown, since some journeys never show it.
+        int errorMessageId;
         // cases are ordinals of AuthenticationErrorCode
         switch (AuthenticationErrorCode.valueOf(String.valueOf(reason.getErrorCode())).ordinal()) {
             case 1:
                 try {
                     // Only when wrong_inputs_left in additional_data is 0 does it reopen the
-                    // authenticator chooser; otherwise, or if the JSON lookup fails, the message
-                    // stays empty.
+                    // authenticator chooser; otherwise, or if the JSON lookup fails, there is no
+                    // message. A missing count is checked for first, to spare the cost of an
+                    // exception and its stack trace.
                     JSONObject data = (JSONObject) reason.getData().get("additional_data");
-                    Integer wrongInputsLeft = (Integer) data.get("wrong_inputs_left");
-                    if (wrongInputsLeft == 0) {
-                        activity.showChooseAuthenticatorsPopUp(null);
-                        return;
+                    if (data.has("wrong_inputs_left")) {
+                        Integer wrongInputsLeft = (Integer) data.get("wrong_inputs_left");
+                        if (wrongInputsLeft == 0) {
+                            activity.showChooseAuthenticatorsPopUp(null);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                errorMessage = "";
+                errorMessageId = 0;
                 break;
 
 
@@ -66,11 +79,11 @@
                     activity.showChooseAuthenticatorsPopUp(null);
                     return;
                 }
-                errorMessage = activity.getString(R.string.transmit_new_all_authenticators_locked_error);
+                errorMessageId = R.string.transmit_new_all_authenticators_locked_error;
                 break;
 
             case 3:
-                errorMessage = activity.getString(R.string.transmit_new_all_authenticators_locked_error);
+                errorMessageId = R.string.transmit_new_all_authenticators_locked_error;
                 break;
             case 7:
                 activity.setResult(Activity.RESULT_CANCELED);
@@ -86,7 +99,7 @@
                     activity.showNoOtpTargetsError(activity.new ResultCallback());
                     return;
                 }
-                errorMessage = "";
+                errorMessageId = 0;
                 break;
             }
 
@@ -96,16 +109,16 @@
             case 14:
             case 20:
             case 21:
-                errorMessage = "";
+                errorMessageId = 0;
                 break;
             default:
-                errorMessage = activity.getString(R.string.transmit_new_general_error);
+                errorMessageId = R.string.transmit_new_general_error;
                 break;
         }
 
         // For forgetuser_ano every rejection skips the dialogs and finishes with result 2.
-        // Example: journey MoneyTransfer in the default case gets the general error text, so the
-        // dialog is shown and the activity is not finished here.
+        // Example: journey MoneyTransfer in the default case has the id of the general error, so
+        // its text is looked up, the dialog is shown and the activity is not finished here.
         if (!TransmitSecondAuthenticationActivity.journeyId.equals("forgetuser_ano")) {
             if (TransmitSecondAuthenticationActivity.journeyId.equals("LoginSolmeVan")) {
                 // LoginSolmeVan sets result 2 but returns without finishing the activity.
@@ -113,11 +126,14 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(errorMessage)) {
-                activity.setResult(2);
-                //show the error to the user
-                activity.showFinishMessage(errorMessage, "DIALOG_TAG_TRANSMIT_ERROR");
-                return;
+            if (errorMessageId != 0) {
+                String errorMessage = activity.getString(errorMessageId);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    activity.setResult(2);
+                    //show the error to the user
+                    activity.showFinishMessage(errorMessage, "DIALOG_TAG_TRANSMIT_ERROR");
+                    return;
+                }
             }
         }
         activity.setResult(2);
@@ -157,7 +173,7 @@
             case "SolmeVanGetRegDevices":
                 // Parses the pending JSON with Gson into SolmeVanRegDevicesData and passes it as a
                 // Parcelable extra.
-                intent.putExtra("EXTRA_FIBI_GUARD_DATA", (Parcelable) new Gson().fromJson(TransmitSecondAuthenticationActivity.getPendingJson(activity).toString(), SolmeVanRegDevicesData.class));
+                intent.putExtra("EXTRA_FIBI_GUARD_DATA", (Parcelable) GsonHolder.INSTANCE.fromJson(TransmitSecondAuthenticationActivity.getPendingJson(activity).toString(), SolmeVanRegDevicesData.class));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
